Every path through the ad gate decides what to do next with the same five-line check: `pos == 0` starts the download task and `pos == 1` opens the album screen. That check is copied six times across the interstitial, fallback, ads-disabled and non-ad paths. Each copy restates what the magic numbers mean, so any change to an action, or a new action, has to be made six times and kept in step. Which action a value selects should be defined in one place. The order of dismissing, acting and showing ads must stay exactly as it is on every path.

checkAds takes an int `pos` and, after the ad decision, turns it into an action. The dispatch that does this is always the same chain. When `pos == 0` it runs `new Downback().execute("")`. When `pos == 1` it calls `startActivity` with an Intent for Album_activity. Any other value does nothing. That chain is written out inline in six places. Three are inside the delayed runnables that fire once an interstitial is ready, for facebook, admob and both. One is the facebook fallback when no ad will come. One is the branch for ads disabled. The last is at the top of load_data. The copies differ only in indentation.

This is the awkward part. The meaning of 0 and 1 is spread across the file rather than stated once. The javadoc on checkAds already has to explain it in prose. A reader checking that every path does the same thing has to compare six blocks by eye. Changing an action, for example passing an extra to the album Intent, means finding every copy.

I want one private method that takes `pos` and runs the matching action, with a short comment that says what each value does. Each of the six sites then becomes a single call. I keep the if/else-if shape inside the method rather than switching to a switch statement, because that matches how the rest of the file branches. It also keeps the "any other value does nothing" behaviour obvious.

The code suggests one alternative, which is to reuse load_data. It already starts with exactly this dispatch. But load_data goes on to open the custom tab whenever `getQureka()` is non-empty. The comment in the facebook fallback says plainly that this path runs the action directly so that the link is not shown. The interstitial and ads-disabled paths never open that tab either. Routing them through load_data would change what users see, so load_data has to become a caller of the new method, not the method itself. Turning `pos` into an enum or named constants would also be possible. But the two click listeners pass the literals 0 and 1, and the checkAds javadoc documents those values. So I leave the parameter type alone and only collect the interpretation in one place.

Ordering is the main thing to keep intact. In the three ready-ad runnables the sequence stays as it is: `loadingDialog.dismiss()`, then the action, then the ad's show call, which is `interstitialAd.show()`, `ginterstitialAd.show()` or `IronSource.showInterstitial()`. The ad still appears over the download or the album screen. In the facebook fallback and the ads-disabled branch, the dismiss still comes first and the action follows. In load_data the action still runs before the custom-tab check. Nothing else in those lines moves. The comment in the facebook fallback stays true, because the action still runs directly rather than through load_data.

Two examples show that behaviour is unchanged. Take ads disabled and a tap on the album icon. checkAds(1) reaches the else branch, dismisses the dialog, and today starts Album_activity through the inline chain. Afterwards it calls the helper with 1, which starts the same activity. Now take admob, a matching counter, a loaded interstitial and a tap on save. checkAds(0) resets increment to 1 and posts a runnable for 2000 ms. That runnable dismisses the dialog, executes Downback and shows the admob interstitial. Afterwards the runnable dismisses, calls the helper with 0, which executes Downback, and then shows the interstitial, so the order is the same. A value such as 2 did nothing before and still does nothing.

The helper is an inner method of the activity. It can still construct Downback, the private inner AsyncTask, and call startActivity with `Takatak_downloader.this` exactly as the inline copies did. No import changes are needed. The class name and the public `DownloadFromUrl` stay as they are, so Category can still start this screen and the test can still list the class by name.

A test for this screen should pin down that each ad path, with ads disabled, with no interstitial ready, and with an interstitial ready, still yields one Downback for `pos` 0 and one Album_activity launch for `pos` 1. It should also check that only load_data opens the custom tab when the link setting is non-empty. On the ready paths it should confirm that the interstitial is shown after the action has started.

@@ -229,11 +229,7 @@
 
                                 loadingDialog.dismiss();
 
-                                if (pos == 0) {
-                                    new Downback().execute("");
-                                } else if (pos == 1) {
-                                    startActivity(new Intent(Takatak_downloader.this, Album_activity.class));
-                                }
+                                runAction(pos);
                                 CustomInterstitialAds.interstitialAd.show();
                             }
                         }, 2000);
@@ -254,11 +250,7 @@
                             // here.
                             loadingDialog.dismiss();
 
-                            if (pos == 0) {
-                                new Downback().execute("");
-                            } else if (pos == 1) {
-                                startActivity(new Intent(Takatak_downloader.this, Album_activity.class));
-                            }
+                            runAction(pos);
                         }
                     }
                 } else if (SplashActivity.addtype.equals("admob")) {
@@ -271,11 +263,7 @@
 
                                 loadingDialog.dismiss();
 
-                                if (pos == 0) {
-                                    new Downback().execute("");
-                                } else if (pos == 1) {
-                                    startActivity(new Intent(Takatak_downloader.this, Album_activity.class));
-                                }
+                                runAction(pos);
                                 CustomInterstitialAds.ginterstitialAd.show();
                             }
                         }, 2000);
@@ -301,11 +289,7 @@
                             public void run() {
                                 loadingDialog.dismiss();
 
-                                if (pos == 0) {
-                                    new Downback().execute("");
-                                } else if (pos == 1) {
-                                    startActivity(new Intent(Takatak_downloader.this, Album_activity.class));
-                                }
+                                runAction(pos);
 
                                 IronSource.showInterstitial();
                             }
@@ -337,11 +321,19 @@
             // With ads disabled, the action runs at once and no counter is touched.
             loadingDialog.dismiss();
 
-            if (pos == 0) {
-                new Downback().execute("");
-            } else if (pos == 1) {
-                startActivity(new Intent(Takatak_downloader.this, Album_activity.class));
-            }
+            runAction(pos);
+        }
+    }
+
+    /**
+     * Runs the action chosen by pos: 0 starts Downback, 1 opens Album_activity. Any other value
+     * does nothing. Every ad path and load_data go through here.
+     */
+    private void runAction(int pos) {
+        if (pos == 0) {
+            new Downback().execute("");
+        } else if (pos == 1) {
+            startActivity(new Intent(Takatak_downloader.this, Album_activity.class));
         }
     }
 
@@ -459,11 +451,7 @@
      * custom tab on top of that action.
      */
     private void load_data(int pos) {
-        if (pos == 0) {
-            new Downback().execute("");
-        } else if (pos == 1) {
-            startActivity(new Intent(Takatak_downloader.this, Album_activity.class));
-        }
+        runAction(pos);
 
         if (!SplashActivity.adsModel.getQureka().equals("")) {
             CustomTabsIntent.Builder customTabs = new CustomTabsIntent.Builder();
